The start command says it prints the texts on screen and saves a picture of it, but it only looks at the activity's own window. If a dialog is open at that point, neither output shows it. This matters most with -Dmenu=NAME: when the creation form stays open instead of closing, the run prints only the screen behind it and still ends with the usual "Saved" line, so nothing tells the reader why the menu is missing. Open dialogs should appear in the printed texts and in target/start.png, above the screen they cover. Runs without an open dialog should give the same output as now.

The runner's promise is to print the texts on screen and save target/start.png. It takes `activity.window.decorView` as the whole screen, walks that view tree for shown `TextView`s, and draws the same view into the bitmap. On Android a dialog has its own window with its own decor view, so it is never a child of the activity's decor view. Whatever a dialog shows is therefore missing from both outputs, although it is the topmost thing a user would see.

The case where this hurts is -Dmenu=NAME. `submitMenu` types the name and clicks the positive button, `settle` lets the work finish, and then the runner reports. If the form closes, looking only at the activity is enough. If the form stays open, which is probably what happens when it refuses a name, its message sits in the dialog's window and the runner skips it. The class comment also says that a menu is created, which is too strong, because the code only submits the form.

Take an empty value for the property. `System.getProperty("menu")` gives an empty string, not null, so `submitMenu` runs with it. If the form rejects that name and stays open, the present lines print the texts behind the form and then "Saved target/start.png". With the new lines the activity's texts come first, followed by the form's: the input's hint in square brackets if it has one, the button labels and any visible error text. A name that is accepted and closes the form prints what it prints now, because no dialog is showing by then.

I could use `latestForm()` to find the dialog, but it does not suit this job. `ShadowDialog.getLatestDialog()` also returns a dialog that is already dismissed, and the cast to `AlertDialog` fails when no dialog was ever opened, which is the normal start without the property. Instead I ask `ShadowDialog.getShownDialogs()` for every dialog shown so far and keep those where `isShowing` is true. This gives an empty list in the normal case and also covers a dialog that opens over another one. I apply `distinct()` because a dialog that is shown, hidden and shown again could be recorded twice. `latestForm()` keeps its behaviour, since other tests probably rely on it.

The printing rule itself is right and only needs to run for more than one window. I move it unchanged into a `Window` extension: only shown views, the text if there is any, otherwise the hint in brackets. The activity's window goes first and the dialogs follow in the order they were shown, so the existing part of the output keeps its place at the top.

The picture needs a little more care. The bitmap keeps the size of the activity's decor view, and each window is drawn onto the same canvas. Drawing a dialog's decor view without an offset would put it in the top left corner, so I centre it, which is where an alert dialog sits by default. For a dialog of 280 by 200 on a canvas of 320 by 470, the translation is 20 and 135. For the activity's own window the sizes match, so the translation is 0 and it is drawn as before. A dialog that asks for another gravity would still be drawn in the middle, and I accept that for a picture meant as an overview.

I also draw the dimming behind a dialog. Without it, a light form over a light screen is hard to tell apart from the screen's own content. The window's attributes carry both the `FLAG_DIM_BEHIND` flag and `dimAmount`, and I read the amount only when the flag is set, because the field has a value even for windows that do not dim. An amount of 0.6 becomes an alpha of 153 in black over everything drawn so far. The activity's window probably does not set the flag, and even if it did, the dimming would be drawn beneath it.

I considered making the run fail when a form is still open after submitting. That would turn a look at the refused form into an error, and seeing that form is a legitimate use of the command. Showing the dialog is enough for the reader to understand what happened, so the command still ends normally. The class comment changes to say that the name is submitted and that a form which stays open is part of the output.

A check should pin down two things. After submitting a name that the form refuses, the list of open dialogs holds exactly that form, and the printed output contains its texts after the screen's. After submitting an accepted name, the list is empty even though `latestForm()` still returns the dismissed dialog.

@@ -1,12 +1,15 @@
 package mirino.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.valberel.R
@@ -24,8 +27,9 @@
 
 /**
  * The start command's runner, not a test (Surefire's default class names leave it out): Robolectric
- * starts the application and the manifest's launcher activity, then this prints the texts on screen
- * and saves target/start.png. With -Dmenu=NAME it first creates a menu of that name in the form.
+ * starts the application and the manifest's launcher activity, then this prints the texts on screen,
+ * those of open dialogs last, and saves target/start.png. With -Dmenu=NAME it first submits that name
+ * in the creation form; a form that stays open is printed and drawn over the screen behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +46,33 @@
             activity.submitMenu(it)
             settle()
         }
+        val windows = listOf(activity.window) + openDialogs().map { it.window!! }
+        windows.forEach { it.printTexts() }
         val screen = activity.window.decorView
-        screen.all().filterIsInstance<TextView>().filter { it.isShown }.forEach {
-            if (it.text.isNotEmpty()) println(it.text) else if (it.hint != null) println("[${it.hint}]")
-        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        windows.forEach { it.drawOn(canvas) }
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/start.png")
     }
+}
+
+/** Prints each text the window shows, or the hint in brackets where a field is empty. */
+private fun Window.printTexts() {
+    decorView.all().filterIsInstance<TextView>().filter { it.isShown }.forEach {
+        if (it.text.isNotEmpty()) println(it.text) else if (it.hint != null) println("[${it.hint}]")
+    }
+}
+
+/** Draws the window in the middle of the canvas, first dimming what is below it if it asks for that. */
+private fun Window.drawOn(canvas: Canvas) {
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+    }
+    canvas.save()
+    canvas.translate((canvas.width - decorView.width) / 2f, (canvas.height - decorView.height) / 2f)
+    decorView.draw(canvas)
+    canvas.restore()
 }
 
 /** Lets the background reads and writes finish, then runs what they posted to the main thread. */
@@ -79,4 +101,7 @@
 
 internal fun latestForm() = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** The dialogs still on screen, in the order they were shown; dismissed ones are left out. */
+internal fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
 internal fun AlertDialog.input() = window!!.decorView.all().filterIsInstance<TextInputEditText>().single()
